The reconnect counter can only answer "has this command reconnected at least once?", so a command gets exactly one reconnect in local socket mode, even where a short burst of tries would be wiser. Its records also never age. A command whose record is never removed stays marked as reconnecting for the life of the counter and never gets another reconnect. I want the number of allowed reconnects per command, and an optional lifetime for each record, to be settable when the counter is built. Callers should be able to ask how many reconnects a command has used and how many remain. Building it without settings must behave exactly as today.

Today the counter keeps one map, `counts`, from `keyOf(command)` to an Integer. `increment` reads the entry, treats a missing one as 0, adds one and stores it back. `isReconnecting` returns `count != null && count >= 1`. `remove` drops one key and `clear` empties the map. All map access sits inside `synchronized(this)`, so increment is atomic with respect to the check.

The threshold of 1 is fixed in the code. The caller stores the result of `isReconnecting` in a variable called `isMaxRedoCount`, which reads like "has the command hit its limit". Here the limit can only ever be one. There is no way to allow two or three reconnects for a flaky hub without changing this class.

The second gap is time. Once a key reaches 1, only `remove` or `clear` brings it back to "not reconnecting". If some path forgets to call `remove`, for example because the response never arrives or an exception skips it, that command key is blocked from reconnecting for as long as the `BaseRequest` that owns the counter lives. Nothing records when the reconnect happened, so the counter cannot tell a reconnect from a second ago apart from one from an hour ago.

I want both behaviours chosen when the counter is built. I am adding a constructor that takes `maxAttempts` and `expireMillis`. I am also adding an explicit no-argument constructor that delegates with 1 and 0. The explicit no-argument constructor matters. Once a constructor with parameters exists, Java no longer supplies the implicit one, and `BaseRequest` calls `new ReconnectCounter()`. With 1 and 0 that caller keeps today's behaviour exactly: one increment makes `isReconnecting` true, and records never expire.

For `maxAttempts` below 1 I throw IllegalArgumentException. A limit of 0 would make `count >= maxAttempts` true for a count of 0, but the null check means a missing entry would still read false. That mixed result is worse than rejecting the value. For `expireMillis`, 0 or less means "never expires", which matches the default and needs no separate flag.

For the time I am recording, I add a second map, `lastTimes`, from the same key to the moment of the latest increment. The moment comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a wall-clock change on the phone should not expire or revive records. That needs the `android.os.SystemClock` import. I considered storing a small holder object per key in one map instead of two parallel maps. But the existing log line prints `counts` directly, and the Integer map is what readers already expect. Two maps kept in step inside the same lock is simpler, and no reader can see them out of step, because every touch is synchronized.

Expiry is lazy. A private `dropIfExpired(key)` runs at the start of `isReconnecting`, `increment` and the new `getCount`. When `expireMillis` is positive and the stored time is at least `expireMillis` old, it removes the key from both maps and logs that. So a query after expiry sees no entry and answers false. An increment after expiry starts over from 0, which is what "the next reconnect counts as the first" in `remove`'s doc already promises for removed keys.

Lazy expiry alone would leave stale keys for commands that are never asked about again. So `increment`, which already writes to the map, also sweeps all keys through `purgeExpired`. That method walks `lastTimes.keySet()` and calls `dropIfExpired` on each key. Removing from a ConcurrentHashMap while iterating its key set is safe, and because we hold the lock no other thread changes it meanwhile. When `expireMillis` is 0, the sweep returns at once, so the default counter pays nothing.

`remove` and `clear` must now drop the timestamps too, or a later increment could be expired at once against an old time. `increment` writes the time after storing the count, and both writes happen under the same lock as before.

For callers that want to log or branch on progress, I add `getCount(command)` and `getRemainingAttempts(command)`. `getCount` gives the current count after the expiry check, or 0 if there is none. `getRemainingAttempts` gives `maxAttempts` minus that, never below 0. Both need a non-null command, because `keyOf` calls `command.getKey()`. The comment in `remove` names `isReconnecting` and `increment` as needing that, so I extend it to `getCount`. The comments in `isReconnecting` and `increment` that speak of "1 or more" and of starting from 0 must mention the limit and expiry, and the file's top comment must describe the limit and the optional expiry.

Here are two worked examples. With the default counter, calling `increment` once gives count 1 both now and after the change. `isReconnecting` then gives `1 >= 1`, which is true, and `getRemainingAttempts` gives 0. With `new ReconnectCounter(3, 30000)`, one increment gives count 1. `isReconnecting` gives `1 >= 3`, which is false, and two attempts remain. After three increments it is true. If 30000 ms or more pass after the last increment, the next `isReconnecting` drops the record and returns false, and the next `increment` stores 1 again.

I leave the log texts unchanged, including "do N reconnect" and the counts dump, so anyone grepping logs sees the same lines. The static helpers for hub uids and network state have nothing to do with counting, so I leave them as they are.

A test should check several cases. The no-argument counter must turn true after one increment and go back to false after `remove` and `clear`. A limit of 3 must stay false through two increments and turn true on the third. A constructor call with 0 attempts must throw. With a short expiry, the record must vanish once the window has passed, and `getCount` must return 0 afterwards. `clear` must reset the timestamps too, so that an increment right after it counts from 1 and is not expired at once.

@@ -1,7 +1,9 @@
 /*
  * Counts, per command key, how many reconnect attempts a command has started, so callers can tell
- * whether a command has already set off a reconnect and can reset that record later. Every read
- * and write of the map is done inside synchronized(this), so read-then-write steps such as
+ * whether a command has used up its allowed reconnects and can reset that record later. The limit
+ * is one reconnect unless a larger one is given to the constructor, and a record may be set to
+ * expire a given time after its latest increment; by default records never expire. Every read
+ * and write of the maps is done inside synchronized(this), so read-then-write steps such as
  * increment run as one unit across threads. Static helpers pick the current family's hub uids that
  * need a reconnect or heartbeat, and test the network or Wi-Fi state, rejecting both when
  * NetUtil.isWifiDeviceAP is true.
@@ -9,6 +11,7 @@
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -31,6 +34,42 @@
      */
     private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
+    /**
+     * Maps keyOf(command) to the SystemClock.elapsedRealtime() of its latest increment; kept in
+     * step with counts.
+     */
+    private ConcurrentHashMap<String, Long> lastTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Number of reconnects a command may do; isReconnecting is true once the count reaches it.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Time in milliseconds after the latest increment at which a record is dropped; 0 or less
+     * means records never expire.
+     */
+    private final long expireMillis;
+
+    /**
+     * One reconnect per command, records never expire.
+     */
+    public ReconnectCounter() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxAttempts  reconnects allowed per command, at least 1
+     * @param expireMillis lifetime of a record after its latest increment, 0 or less for no expiry
+     */
+    public ReconnectCounter(int maxAttempts, long expireMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.expireMillis = expireMillis;
+    }
+
 
     /**
      * 查询当前命令是否已重连过
@@ -39,34 +78,38 @@
      */
     public boolean isReconnecting(Command command) {
         synchronized (this) {
+            String key = keyOf(command);
+            dropIfExpired(key);
+            Integer count = counts.get(key);
+            // A count that has reached maxAttempts means the command used up its reconnects; with
+            // the default limit of 1 one increment is enough to make this true. A key that was never
+            // incremented, was removed or cleared, or whose record expired gives false.
+            boolean result = count != null && count >= maxAttempts;
+            if (result) {
+                MyLogger.kLog().e("reconnectCounts:" + counts + "\ncommand:" + command);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 重连一次后计数增加
+     *
+     * @param command
+     */
+    public void increment(Command command) {
+        synchronized (this) {
+            purgeExpired();
             String key = keyOf(command);
             Integer count = counts.get(key);
-            // Any count of 1 or more means already reconnected, so one increment is enough to make
-            // this true; a key that was never incremented, or was removed or cleared, gives false.
-            boolean result = count != null && count >= 1;
-            if (result) {
-                MyLogger.kLog().e("reconnectCounts:" + counts + "\ncommand:" + command);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * 重连一次后计数增加
-     *
-     * @param command
-     */
-    public void increment(Command command) {
-        synchronized (this) {
-            String key = keyOf(command);
-            Integer count = counts.get(key);
-            // The first increment for a key starts from 0, so the count is 1 after one call and 2
-            // after two.
+            // The first increment for a key, or the first after its record expired, starts from 0,
+            // so the count is 1 after one call and 2 after two.
             if (count == null) {
                 count = 0;
             }
             count = count + 1;
             counts.put(key, count);
+            lastTimes.put(key, SystemClock.elapsedRealtime());
             MyLogger.kLog().d(key + " do " + count + " reconnect");
         }
     }
@@ -75,13 +118,14 @@
      * @param command 移除计数后，下次重连按第一次算
      */
     public void remove(Command command) {
-        // A null command is ignored here, but isReconnecting and increment need a non-null command
-        // because keyOf calls command.getKey().
+        // A null command is ignored here, but isReconnecting, increment and getCount need a
+        // non-null command because keyOf calls command.getKey().
         if (command != null) {
             synchronized (this) {
                 String key = keyOf(command);
                 MyLogger.kLog().d("Remove reconnect key " + key);
                 counts.remove(key);
+                lastTimes.remove(key);
             }
         }
     }
@@ -93,6 +137,7 @@
         MyLogger.kLog().w("");
         synchronized (this) {
             counts.clear();
+            lastTimes.clear();
         }
     }
 
@@ -105,6 +150,58 @@
         // Appending "" turns the key into a String; a null key becomes the text "null", so all
         // such commands share one counter.
         return command.getKey() + "";
+    }
+
+    /**
+     * Number of reconnects the command has done; 0 when it has none or its record expired.
+     *
+     * @param command
+     */
+    public int getCount(Command command) {
+        synchronized (this) {
+            String key = keyOf(command);
+            dropIfExpired(key);
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Reconnects the command may still do before isReconnecting turns true; never below 0.
+     *
+     * @param command
+     */
+    public int getRemainingAttempts(Command command) {
+        return Math.max(0, maxAttempts - getCount(command));
+    }
+
+    /**
+     * Drops the record of key when expiry is on and its latest increment is at least expireMillis
+     * old. Must be called inside synchronized(this).
+     */
+    private void dropIfExpired(String key) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        Long lastTime = lastTimes.get(key);
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime >= expireMillis) {
+            MyLogger.kLog().d("Reconnect key " + key + " expired after " + expireMillis + "ms");
+            counts.remove(key);
+            lastTimes.remove(key);
+        }
+    }
+
+    /**
+     * Drops every expired record so keys that are never queried again do not stay in the maps.
+     * Must be called inside synchronized(this).
+     */
+    private void purgeExpired() {
+        if (expireMillis <= 0) {
+            return;
+        }
+        for (String key : lastTimes.keySet()) {
+            dropIfExpired(key);
+        }
     }
 
     /**
